An IntegerField can carry a nested tree of localised variants, but the class offers almost no way to navigate that tree. Callers can read the current locale and ask one locale for a matching variant, which probably only looks one level down. There is no way to find a variant anywhere in the tree, no fallback from a specific locale string such as "fr_CA" to "fr" and then to the root, and no way to list every locale of the tree. Every caller has to hand-write its own recursive walk, with the casts that can fail. The field should offer these lookups itself.

The constructor, when the runtime class is exactly IntegerField, reads each "_loc" child through buildLocale, which builds one Locale per same-tag element and attaches same-tag children as variants in document order. populateLocale then walks the finished tree depth first. Once built, the tree is exposed only through getIntegerFieldLocale, getIIntegerFieldLocale, and, on a Locale, getIntegerFieldVariant(index), matchIntegerFieldVariant(loc) and matchIIntegerFieldVariant(loc). The match methods delegate to matchVariant from the superclass. Judging from its name and its use next to getVariant, that probably compares only against the direct variants of the locale it is called on.

That is the gap. The tree is recursive by construction, since buildLocale follows the XML nesting to any depth, but lookup is flat. Suppose the current locale has two variants, "fr" and "de", and "fr" has its own variant "fr_CA". Calling matchIntegerFieldVariant("fr_CA") on the root probably misses, because "fr_CA" sits one level deeper. A caller wanting the best text for a user in Belgium, locale "fr_BE", has nothing at all. It would have to strip the suffix itself, search again, and fall back to the root by hand.

These walks are also where ClassCastException creeps in. populateLocale, copyLocaleData and getIntegerFieldVariant all cast variants to IntegerField.Locale without checking. A caller copying that style into its own search inherits the same fragility. A lookup that belongs to the tree should live on the tree, and it should be tolerant of foreign variants.

So on the inner Locale I provide three capabilities. The first is a whole-tree search for a locale string. The second is a resolution that falls back along "_" separated parts and ends at the locale it started from. The third is a flat listing of the tree. On the outer field, thin wrappers apply each of these to the current locale, so most callers never have to fetch the root and cast it.

For the search I reuse matchVariant rather than comparing locale strings myself. The file never reads the locale string back; it only calls setLocaleString. matchVariant already encodes whatever matching rule the superclass uses, so reusing it keeps the new search consistent with matchIntegerFieldVariant. At each node I first ask matchVariant against that node's direct variants. If that misses, I descend into each variant in index order and repeat. The result is depth first, with each level's own variants tried before its subtrees. A deep match under variant 0 therefore beats a shallower match under variant 1, and the documentation says so plainly rather than promising "nearest first". A breadth-first search would need a queue and would order results differently from populateLocale and getIntegerFieldLocaleTree. I prefer one traversal order for everything in the class.

The root itself is never compared by the search, only its descendants. That mirrors the existing match methods, which search variants and not the receiver. It also means the search returns null when nothing below matches. The null is probably matchVariant's own signal for a miss as well, but I guard it with instanceof, so that either a null or a variant of another Locale type counts as no match. A null loc returns null at once instead of being handed to matchVariant.

Resolution builds on the search. It tries the exact string, and if that misses it drops everything from the last "_" on and tries the shorter string. It stops when there is no "_" left or the string becomes empty, and then it returns the locale it was called on. So it never returns null when called on a Locale. With the tree above, resolving "fr_CA" finds the "fr_CA" variant under "fr". Resolving "fr_BE" misses, is cut to "fr", and finds the "fr" variant. Resolving "es" misses with no "_" to cut, so it returns the root. Resolving "_x" cuts to the empty string and also ends at the root. A null loc skips the loop and returns the root too. Falling back to the root is the point of having a root at all, because it holds the default data.

For the listing, a protected recursive collector appends the node and then its IntegerField.Locale descendants depth first. A public method starts it with a fresh ArrayList. Both java.util.List and java.util.ArrayList are already imported for findReferences, so no import changes. Foreign variants, and the subtrees beneath them, are left out rather than cast. This matches how the search treats them.

On the outer class the wrappers read getLocale and check the result with instanceof against IntegerField.Locale before delegating. If no locale was set, or a different type was set, the find and resolve wrappers return null and the listing returns an empty list. This differs on purpose from getIntegerFieldLocale, which casts and would throw. The new methods are queries and should answer "nothing" rather than fail. I keep getIntegerFieldLocale as it is, because its behaviour is part of what existing callers get. I also add an IIntegerField.ILocale view of the resolution, beside the existing matchIIntegerFieldVariant, for callers that work through the interface.

EnumeratedField extends IntegerField. Because the outer wrappers are ordinary public methods and the inner ones sit on IntegerField.Locale, a subclass picks them up without change. If its locales are IntegerField.Locale subclasses, the instanceof checks accept them. Nothing already in the file changes. buildLocale, populateLocale, createVariants, copyLocaleData, cloneLocale, equals, hashCode and the XML output stay as they are, so the stored format is untouched. The new names do not collide with anything the file declares or calls.

The class comment and the Locale comment gain a sentence each, so a reader finds the lookups from the top of the class. The cloneLocale comment stays true, because its order of createVariants before copyLocaleData is not affected.

A test should build the tree described above using the no-argument Locale constructor and allocateVariants or addVariant, in the way the testing utilities already create an IntegerField.Locale through field.new Locale(). It should check that the search finds "fr_CA" from the root, and that resolution maps "fr_BE" to "fr" and "es" to the root. It should check that the listing yields root, "fr", "fr_CA", "de" in that order. Finally, it should check that on a field with no locale the wrappers return null, and an empty list for the listing, without throwing.

@@ -18,6 +18,9 @@
 
 /**
  * Field definition of type IntegerField, with optional localised variants.
+ * The variant tree of the current locale can be searched as a whole, resolved with fallback
+ * from a specific locale string to a shorter one and finally to the root, or listed depth
+ * first.
  */
 
 public class IntegerField
@@ -239,7 +242,8 @@
     // Class to represent Locale
     //
     /**
-     * Locale implementation
+     * Locale implementation. Besides the index based accessors, a Locale can search, resolve
+     * and list the whole tree of IntegerField.Locale variants below it.
      */
     public class Locale
         extends FieldDefinition.Locale
@@ -387,6 +391,83 @@
             return (IIntegerField.ILocale)(matchIntegerFieldVariant(loc));
         }
 
+        /**
+         * Searches the whole variant tree below this locale for an IntegerField.Locale whose
+         * locale matches the input String. The search is depth first in document order: the
+         * direct variants of a locale are tried through matchVariant before its variants are
+         * descended into. This locale itself is not compared. Variants of another Locale type,
+         * and the trees under them, are skipped.
+         * @param loc The locale string to match
+         * @return The first matching Locale, or null if none matches
+         */
+        public final Locale findIntegerFieldVariant(String loc)
+        {
+            Object match;
+            Object variant;
+            Locale found;
+            int len;
+
+            if (loc == null) {
+                return null;
+            }
+
+            match = matchVariant(loc);
+            if (match instanceof Locale) {
+                return (Locale)match;
+            }
+
+            len = getVariantsSize();
+            for (int i = 0; i < len; i++) {
+                variant = getVariant(i);
+                if (variant instanceof Locale) {
+                    found = ((Locale)variant).findIntegerFieldVariant(loc);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves a locale string against the variant tree below this locale. The exact string
+         * is searched first; when nothing matches, the last "_" separated part is dropped and the
+         * shorter string is searched, so "fr_BE" falls back to "fr". When no part matches, this
+         * locale itself is returned.
+         * @param loc The locale string to resolve
+         * @return The best matching Locale, never null
+         */
+        public final Locale resolveIntegerFieldVariant(String loc)
+        {
+            String candidate;
+            Locale found;
+            int cut;
+
+            candidate = loc;
+            while (candidate != null && candidate.length() > 0) {
+                found = findIntegerFieldVariant(candidate);
+                if (found != null) {
+                    return found;
+                }
+                cut = candidate.lastIndexOf('_');
+                if (cut < 0) {
+                    break;
+                }
+                candidate = candidate.substring(0, cut);
+            }
+            return this;
+        }
+
+        /**
+         * Resolves a locale string as resolveIntegerFieldVariant does, as an IIntegerField.ILocale.
+         * @param loc The locale string to resolve
+         * @return The best matching Locale, never null
+         */
+        public final IIntegerField.ILocale resolveIIntegerFieldVariant(String loc)
+        {
+            return (IIntegerField.ILocale)(resolveIntegerFieldVariant(loc));
+        }
+
 
         /**
          * Get the doctype of the class.
@@ -424,6 +505,39 @@
             allocateVariantArray(count);
             for(int i=0;i<count;i++){
                 setVariant(i,new Locale());
+            }
+        }
+
+        /**
+         * Lists this locale and every IntegerField.Locale below it, depth first in document
+         * order, this locale first. Variants of another Locale type, and the trees under them,
+         * are left out.
+         * @return A new list holding the locales of the tree
+         */
+        public List<Locale> getIntegerFieldLocaleTree()
+        {
+            List<Locale> result = new ArrayList<Locale>();
+
+            collectIntegerFieldLocales(result);
+            return result;
+        }
+
+        /**
+         * Appends this locale and its IntegerField.Locale descendants to result, depth first.
+         * @param result The list to append to
+         */
+        protected void collectIntegerFieldLocales(List<Locale> result)
+        {
+            int len;
+            Object variant;
+
+            result.add(this);
+            len = getVariantsSize();
+            for (int i = 0; i < len; i++) {
+                variant = getVariant(i);
+                if (variant instanceof Locale) {
+                    ((Locale)variant).collectIntegerFieldLocales(result);
+                }
             }
         }
 
@@ -466,6 +580,38 @@
     public final IIntegerField.ILocale getIIntegerFieldLocale()
     {
         return (IIntegerField.ILocale)getLocale();
+    }
+
+    /**
+     * Searches the variant tree of the current locale for a locale matching the input String.
+     * @param loc The locale string to match
+     * @return The matching Locale, or null if there is no current IntegerField locale or
+     *     nothing matches
+     */
+    public final Locale findIntegerFieldLocale(String loc)
+    {
+        Object current = getLocale();
+
+        if (!(current instanceof Locale)) {
+            return null;
+        }
+        return ((Locale)current).findIntegerFieldVariant(loc);
+    }
+
+    /**
+     * Resolves a locale string against the current locale tree, falling back from "fr_BE" to
+     * "fr" and finally to the root locale.
+     * @param loc The locale string to resolve
+     * @return The best matching Locale, or null if there is no current IntegerField locale
+     */
+    public final Locale resolveIntegerFieldLocale(String loc)
+    {
+        Object current = getLocale();
+
+        if (!(current instanceof Locale)) {
+            return null;
+        }
+        return ((Locale)current).resolveIntegerFieldVariant(loc);
     }
 
     /**
@@ -487,4 +633,18 @@
         return toLocale;
     }
 
+    /**
+     * Lists every IntegerField.Locale of the current locale tree, root first, depth first.
+     * @return A new list, empty if there is no current IntegerField locale
+     */
+    public List<Locale> getIntegerFieldLocales()
+    {
+        Object current = getLocale();
+
+        if (!(current instanceof Locale)) {
+            return new ArrayList<Locale>();
+        }
+        return ((Locale)current).getIntegerFieldLocaleTree();
+    }
+
 }
